When a page of the message history fails to load, the screen says nothing. If it is the first page, the list stays empty and no scrolling brings it back; the user has to leave and reopen the screen. Scrolling again while a page is still loading also starts another request, so pages can land out of order, and one that fails in between is skipped for good. Load pages strictly in order, one at a time. After any failure, the first page included, tell the user and offer to try again. Otherwise paging should work as it does today.

The paging state today is a counter, page, that starts at 1, and a server count, total, that starts at 0. onCreate starts a HistoryLoadTask for page 1 with a literal, and the scroll listener raises the counter and starts a task for each later page. When a task ends, onPostExecute either appends the records and stores the total, or steps the counter back if it still equals that task's page and the page is above 1.

The first page is the worst case. If it fails, records is empty, total is still 0, and the rollback branch does nothing because it requires page > 1. When the user then drags the empty list, the last visible position is -1, so -1 + 1 equals the item count of 0 and the listener gets as far as its inner check. There it compares 0 items with a total of 0, concludes that everything is loaded, and asks for nothing. A total that is not yet known looks exactly like a mailbox without history.

The second weakness is that the listener never asks whether a load is already running. Each task shows a loading dialog, which probably blocks most touches, but if the user can dismiss it the list can be scrolled again while the request is out. The pool has two threads, so two pages can then really be in flight together and the later one can finish first. Its records are appended on arrival, out of order.

Overlap also defeats the rollback. Take a total of 75 with 25 items loaded. The user rests at the end, the counter goes to 2 and page 2 is requested; a second rest before it returns moves the counter to 3 and requests page 3. If page 2 now fails, the test compares 3 with 2 and leaves the counter alone. Page 3 succeeds, the list holds 50 items with a hole in the middle, and the next request is for page 4. Page 2 is never asked for again, and since 50 differs from 75 the listener keeps asking for pages beyond it.

I want one method through which every load starts, used by onCreate, the scroll listener and the retry button. loadNextPage returns at once if a load is running or nothing is missing; otherwise it marks the load as running, raises the counter and starts the task. With the same numbers, the second rest does nothing, page 2 fails while the counter is 2, the counter goes back to 1, and the retry asks for page 2.

For the first page I let the counter start at 0, meaning that page 1 is still to be loaded. onCreate then needs no literal, because the first call raises it to 1. If that request fails, the counter returns to 0 by the same comparison as for any other page, so the page > 1 restriction goes. The question of whether more is missing becomes: the counter is 0, or the item count differs from total. After a failed first page this gives true where today's comparison of 0 with 0 gives false, so dragging the empty list works as well as the prompt.

A successful answer with a total of 0 has to stay distinct from that. In that case the counter is 1, the item count is 0 and the total is 0, so nothing more is requested and no prompt appears, as now. When 60 of 60 items are loaded the check also ends the paging exactly as before.

I considered keeping overlapping requests and holding early pages back until their predecessors arrive. That keeps the use of both threads, but it needs a buffer and a rule for what happens to page 3 when page 2 fails. A history list that grows as the user reaches its end gains little from parallel loads, so one at a time is the simpler promise. The executor can stay as it is.

For telling the user, I choose a platform alert dialog with the screen's existing title and the stock OK and cancel labels. A retry row at the foot of the list would be less intrusive, but it would make the adapter's item count differ from the number of records, and the end-of-list check rests on that count. Cancelling is harmless, since the next rest at the end of the list tries the same page again. The message itself is a Chinese sentence held in the class; the title comes from StringRes, and the message should move there when that file is next touched.

The adapter calls resetPage, so that method has to keep its meaning. It still sets the counter to 1, and the following load still asks for page 2. If it is called while page 3 is in flight, a success leaves the counter at 1, and a failure compares 1 with 3 and leaves it too, which is the present outcome. The prompt then leads to page 2, the same page a scroll would ask for.

The order of steps when a task ends matters. The loading dialog goes first, then the running mark is cleared, then the result is handled. Since the retry button goes through loadNextPage, a mark left set would make that button do nothing. Starting a load also closes any open prompt, so a list that comes to rest behind it cannot leave a stale question on the screen. The redraw after both outcomes stays.

A dialog brings a lifetime question that the silent failure did not have. If the activity is torn down with the prompt open, its window leaks, so onDestroy dismisses it. A result arriving after that must not open a new one, and isFinishing does not cover an activity that is being recreated, so I keep a small mark for it. I declare onDestroy public, as onCreate is, which is valid whether the parent has it protected or public.

One assumption remains to be checked. The running mark is cleared only in onPostExecute, so a task cancelled midway would leave it set. The registry passed to each task probably cancels only when the activity goes away, in which case the mark no longer matters. Today a cancelled task would also skip the dismissal of its loading dialog, so a cancellation earlier in the activity's life would already be a visible fault.

Tests should pin down the sequence of requested pages. A failed page 1 followed by OK, or by a drag of the empty list, asks for page 1 again. Two rests at the end during one load produce one request. A failure of page 2 followed by a retry yields pages 2 and then 3, with the records in order. A success with a total of 0 produces neither a prompt nor a further request, and resetPage during a load leaves the next request at page 2.

@@ -1,15 +1,18 @@
 /*
  * Shows the account's received-message history as a vertical list that loads 25 records per page
  * from the mail API. onCreate resolves the account from the intent, builds the list and adapter,
- * wires the views, then starts a HistoryLoadTask for page 1 on a shared two-thread pool. The
- * scroll listener asks for the next page once the user stops at the last item and fewer items are
- * loaded than the server's total. Each task shows a loading dialog, fetches its page off the main
- * thread, then on the main thread appends the records, updates total, and refreshes the adapter.
+ * wires the views, then calls loadNextPage for page 1. The scroll listener calls it again once the
+ * user stops at the last item. It starts a HistoryLoadTask on a shared two-thread pool, unless one
+ * is still running or every record is loaded. Each task shows a loading dialog, fetches its page
+ * off the main thread, then on the main thread merges the records and refreshes the adapter. When
+ * a page fails, page 1 included, the counter is stepped back and the user is offered a retry.
  */
 package com.cyrovio.mailapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +65,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected MessageHistoryAdapter adapter;
     /**
-     * The list passed to the adapter; onPostExecute appends each page's records here, then
-     * notifies the adapter.
+     * The list passed to the adapter; mergePage appends each page's records here, and
+     * onPostExecute then notifies the adapter.
      */
     protected List<MessageHistoryInfo.ReceivedRecordInfo> records;
     /**
@@ -73,13 +76,30 @@
     private int lastVisiblePosition;
     /**
      * Server-reported record count from the latest successful response; 0 until the first page
-     * returns, so the first scroll check cannot match it.
+     * returns, so hasMorePages does not consult it while page is 0.
      */
     private int total = 0;
     /**
-     * Number of the highest page requested so far; starts at 1 because onCreate loads page 1.
-     */
-    private int page = 1;
+     * Number of the highest page requested so far, stepped back when that request fails; 0 means
+     * that page 1 is still to be loaded.
+     */
+    private int page = 0;
+    /**
+     * True from the start of a load until its result reaches onPostExecute; main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Message of the prompt shown when a page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，是否重试？";
+    /**
+     * The latest retry prompt, or null when none has been shown since the last load started.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is being recreated.
+     */
+    private boolean destroyed = false;
 
     /**
      * Must run after account and context are set, since the adapter is built from both.
@@ -99,6 +119,87 @@
             executor = Executors.newFixedThreadPool(2);
         }
         return executor;
+    }
+
+    /**
+     * While page is 0 the total is not known yet, so page 1 always counts as missing. After that,
+     * for example, 25 of 60 items means there is more to load and 60 of 60 means there is not.
+     */
+    private boolean hasMorePages() {
+        return page == 0 || adapter.getItemCount() != total;
+    }
+
+    /**
+     * Every load starts here, so pages are requested one at a time and in order. A call made
+     * while a page is still on its way does nothing.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMorePages()) {
+            return;
+        }
+        dismissRetryPrompt();
+        loading = true;
+        // The page number moves forward before the request is made. It is stepped back when the
+        // request fails.
+        page++;
+        // Each page gets a new task, because a task instance runs once; it is registered with the
+        // registry from getLoader().
+        new HistoryLoadTask(page, getLoader())
+                .executeOnExecutor(initTimeFormat());
+    }
+
+    /**
+     * Takes a response whose code is 0; the record list in it may still be null.
+     */
+    private void mergePage(MessageHistoryInfo messageHistoryInfo) {
+        total = messageHistoryInfo.total;
+        List<MessageHistoryInfo.ReceivedRecordInfo> list = messageHistoryInfo.receivedRecordList;
+        if (list != null) {
+            records.addAll(list);
+        }
+    }
+
+    /**
+     * Steps the counter back so that the next load asks for the failed page again. Example: page
+     * 3 fails while the counter is 3, so the counter goes to 2. If resetPage has moved the
+     * counter in the meantime, it is left alone.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (page == failedPage) {
+            page--;
+        }
+        showRetryPrompt();
+    }
+
+    /**
+     * Declining is harmless: the next scroll that rests at the end of the list, even an empty
+     * one, makes the same request.
+     */
+    private void showRetryPrompt() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(StringRes.mailbox_message_history)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Safe to call when no prompt is open.
+     */
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -133,24 +234,18 @@
                 // one load when it stops.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Once the item count reaches total, for example 60 of 60 after three pages,
-                    // no further request is made.
-                    if (adapter.getItemCount() != total) {
-                        // The page number moves forward before the request is made. It is
-                        // stepped back when the request fails.
-                        page++;
-                        // Each page gets a new task, because a task instance runs once; it is
-                        // registered with the registry from getLoader().
-                        new HistoryLoadTask(page, getLoader())
-                                .executeOnExecutor(initTimeFormat());
-                    }
+                    // An empty list gets here too, since -1 + 1 == 0, so dragging it asks for
+                    // page 1 again after that page has failed. loadNextPage itself decides
+                    // whether a request is due.
+                    loadNextPage();
                 }
             }
         });
     }
 
     /**
-     * Only the counter is reset; records and total keep their current values.
+     * Only the counter is reset; records and total keep their current values. A load that is
+     * already running goes on, and the load after it asks for page 2.
      */
     public void resetPage(){
         page = 1;
@@ -175,9 +270,18 @@
         setupAdapter();
         setupViews();
 
-        // Page 1 is passed literally here, matching the initial value of the page field.
-        new HistoryLoadTask(1, getLoader())
-                .executeOnExecutor(initTimeFormat());
+        // The counter starts at 0, so this first call asks for page 1.
+        loadNextPage();
+    }
+
+    /**
+     * Closes an open retry prompt, whose window would otherwise outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissRetryPrompt();
+        super.onDestroy();
     }
 
     /**
@@ -188,8 +292,8 @@
             AutoCancelTask<Void, Void, MessageHistoryInfo> {
 
         /**
-         * Hides the outer page counter; onPostExecute compares the two to decide whether to roll
-         * the counter back.
+         * Hides the outer page counter; onPostExecute passes it to handlePageFailure, which
+         * compares the two to decide whether to roll the counter back.
          */
         private int page;
         private DialogUtils.LoadingDialog loadDialog = null;
@@ -254,19 +358,13 @@
             // Returns before touching the dialog or the adapter if the activity is closing.
             if (MessageHistoryActivity.this.isFinishing()) return;
             loadDialog.dismiss();
-            // A code of 0 marks success; on failure the counter is stepped back only if it still
-            // points at this task's page. Example: page 3 fails while the counter is 3, so the
-            // counter goes to 2 and the next scroll asks for page 3 again.
+            // Cleared before the result is handled, so that a retry is free to start a new load.
+            MessageHistoryActivity.this.loading = false;
+            // A code of 0 marks success; anything else, or no response at all, is a failure.
             if (messageHistoryInfo != null && messageHistoryInfo.code == 0) {
-                total = messageHistoryInfo.total;
-                List<MessageHistoryInfo.ReceivedRecordInfo> list = messageHistoryInfo.receivedRecordList;
-                if (list != null) {
-                    records.addAll(list);
-                }
-            } else if (page > 1 && MessageHistoryActivity.this.page == page) {
-                // Never steps back from page 1, and leaves the counter alone if a later request
-                // has already moved it past this page.
-                MessageHistoryActivity.this.page--;
+                mergePage(messageHistoryInfo);
+            } else {
+                handlePageFailure(page);
             }
             // Called on both success and failure, so the list redraws either way.
             adapter.notifyDataSetChanged();
